A unit card tells the player that a requirement is unmet but not by how much. When the player's card level is too low, the required level only turns grey. When a resource is short, the cost reads (30/50) in the same white as the brackets, so the shortage barely stands out.

Show the missing levels next to the required level and the missing amount after the cost, both in red as a minus number such as -5 or -20, and turn the short amounts red too. Cards with nothing missing, and cards of deployed units, should look as they do today.

The card already works out both comparisons the player cares about. It checks the level of the player's card against the unit's required level, and it checks the held amount of a resource against the unit's cost. In both cases it keeps only the yes-or-no answer. The level comparison picks between two colours, and the amount comparison picks between a green capped pair and a plain pair. The size of the gap is known at that moment and is never put on screen.

The level is the weaker of the two. With a card at level 7 and a unit that requires 12, the label shows the aX text, then 12, then a closing parenthesis, in grey. Nothing there says that the card stands at 7, so the player has to remember it or look it up elsewhere before knowing that five levels are missing. A card at level 11 produces exactly the same grey label, although it is one level away.

The cost line does give both numbers, but it says so quietly. Needing 50 and holding 30 appends (30/50) while the white tag is still in force, so the short case has no colour of its own, whereas the sufficient case gets green. The player has to notice the absence of green and then subtract. I want the short case to be as distinct as the good one and to state the difference outright.

For the level I add one more label to the header row, directly after the level label, with the same vertical alignment, margins and size. I prefer a separate label to a longer level text because a label here takes a single colour through setColor. The inline colour tags are used for the cost block, and whether a plain label understands them would still have to be checked. A separate label also leaves the existing level text and its grey or green colour exactly as they are.

For the cost I stay inside the tagged string, since that block already switches colours midway. The short pair goes under a red tag, the closing bracket returns to white, and the difference follows in red. Putting the difference after the bracket rather than inside it matches the header row, where the missing levels also come after a closing parenthesis. It also avoids something like 30/50 -20 within one pair of brackets, which reads like a sum.

Neither number needs a translated string. A minus sign and digits are understood without words, so I don't have to introduce a new text resource, and the meaning comes from the position and the colour. The red is needed in two forms, an integer for the label and a tag for the cost block. I keep them side by side as constants and write the integer in hexadecimal, so that anyone changing one sees that the other must match.

Deployed units need a decision. A unit that is already deployed has probably met its requirements or had its cost paid, and the player's holdings may well have dropped because of that. A red warning on such a card would point at a problem that isn't one. I therefore treat the shortfall of a deployed unit as zero, which keeps the missing levels hidden and leaves the pair plain. The grey colour must not follow that rule, because today it depends only on the level comparison. So the colour keeps its own test, and only the gap goes through the new rule.

That rule belongs in one small method that takes what is held and what is needed. The level and the cost ask the same question, and two separate copies of the deployed check could drift apart. It returns zero when the held value reaches the needed one, so equality counts as enough. This agrees with both present comparisons: the level turns grey only when it is strictly below, and the amount is green when it is equal or greater.

I use long for the values. Both the levels and the amounts are probably int, and widening costs nothing, while the code also stays right if the amounts turn out to be long. A StringBuilder prints the same digits for either type, so the visible numbers don't depend on the choice. The subtraction only runs when the held value is smaller, so the result is always positive and the minus sign in front of it is never doubled.

The amounts part of the cost line moves into a method of its own. It now has three outcomes plus a tail, and it needs the held and needed values as locals instead of asking the unit for its cost at every step. The label, the resource name and the white tag stay where they are, and the method relies on that white tag being current when it starts, which its comment states. The comment about capping moves with the code and has to describe the red case as well, because its old wording for holding 30 would no longer tell the whole story.

Take the cost example through both versions. Needing 50 and holding 30, the present lines append (30/50) with no further tag. The new lines append an opening bracket, the red tag, 30/50, the white tag, a closing bracket, a space, the red tag again and -20. Needing 50 and holding 80 gives the green tag, 50/50 and the white tag inside brackets under both, with no tail. Holding exactly 50 gives that same result, since nothing is missing.

For the level, a card at 7 against a requirement of 12 keeps its grey label and gains -5 beside it. Once the card reaches 12 the label is green and the gap is hidden. Refreshing has to work in both directions: SquadPanel calls refresh on a card directly, besides handing units to new cards through setUnit. That is why visibility is set on every pass and not only when something is missing. The text is rewritten only when it is about to be shown, so an old number may remain in the hidden label, where it does no harm.

The layout deserves a look on a narrow screen. The header row now holds up to three pieces of text, so a long unit label together with a gap could run out of width. I place the gap last so that it is the first thing to suffer, and the label and the level keep their positions. The cost block may break onto another line if the tail doesn't fit, and whether that still sits well on the card is worth checking with a long resource name.

A test should pin down the boundaries and not only the obvious cases. For the level that means one below the requirement showing -1, equality hiding the gap, and a refresh after the card gains levels hiding a gap that was visible before. For the cost it means the exact string for 30 of 50, with its tags and the -20, and the unchanged string for 80 of 50. A deployed unit with both requirements unmet should show a grey level, no gap and a plain (30/50). The existing panel test already calls refresh on a card, so it is probably the natural home for these.

@@ -1,9 +1,10 @@
 /*
  * One row in a squad slot list showing a single unit. It has a right-hand column with two buttons
  * and a status label, a divider line, and an info box with label, required level, description and
- * cost. setUnit stores the unit and calls refresh. refresh re-reads everything from the unit, the
- * player's card and the player's resources, so it can run again after the unit changes, as
- * SquadPanel.applyChanges does.
+ * cost. While the unit is not deployed, the levels and the amount that the player still lacks stand
+ * in red after the required level and the cost. setUnit stores the unit and calls refresh. refresh
+ * re-reads everything from the unit, the player's card and the player's resources, so it can run
+ * again after the unit changes, as SquadPanel.applyChanges does.
  */
 package app.squad;
 
@@ -30,6 +31,13 @@
 final class UnitCard extends Box
 {
   /**
+   * The red of everything the player still lacks, once as a label colour and once as an inline tag.
+   * Both must name the same colour.
+   */
+  private static final int SHORTFALL_COLOR = 0xFFFF4444;
+  private static final String SHORTFALL_TAG = "@{#FFFF4444}";
+
+  /**
    * Must be set through setUnit before refresh runs.
    */
   Unit unit;
@@ -41,6 +49,7 @@
   TextLabel statusText;
   TextLabel labelText;
   TextLabel levelText;
+  TextLabel levelGapText;
   TextBlock infoText;
   TextBlock costText;
 
@@ -96,6 +105,13 @@
     this.levelText.setMargin(5, 3, 0, 0);
     this.levelText.wrapContent();
     headerRow.add(this.levelText);
+    // Follows the level in the same row and is shown only while levels are missing.
+    this.levelGapText = new TextLabel("", SHORTFALL_COLOR, 20);
+    this.levelGapText.setVerticalAlign(VAlign.Center);
+    this.levelGapText.setMargin(5, 3, 0, 0);
+    this.levelGapText.wrapContent();
+    this.levelGapText.setVisible(false);
+    headerRow.add(this.levelGapText);
     this.infoText = new TextBlock(GameApp.get().getString(R.string.aV), -340855, 18);
     this.infoText.setSizePercent(98, 45);
     this.infoText.setMargin(10, 0, 0, 0);
@@ -140,12 +156,18 @@
     // Assumes the profile has a card for this unit's card id.
     this.labelText.setText(this.unit.getLabel());
     // grey when the card's level is below the unit's requirement
-    if (PlayerData.instance.getProfile().getCard(this.unit.getCardId()).getLevel() < this.unit.getRequiredLevel())
+    long cardLevel = PlayerData.instance.getProfile().getCard(this.unit.getCardId()).getLevel();
+    if (cardLevel < this.unit.getRequiredLevel())
       this.levelText.setColor(-7829368);
     else
       this.levelText.setColor(-16711936);
     // A required level of 12 shows the aX resource text, then 12, then a closing parenthesis.
     this.levelText.setText(GameApp.get().getString(R.string.aX) + this.unit.getRequiredLevel() + ")");
+    // A card at level 7 then shows -5 after it.
+    long missingLevels = findShortfall(cardLevel, this.unit.getRequiredLevel());
+    this.levelGapText.setVisible(missingLevels > 0);
+    if (missingLevels > 0)
+      this.levelGapText.setText("-" + missingLevels);
     this.infoText.setText(this.unit.getInfo());
     // The cost line uses inline @{...} colour tags: one before the label, one before the resource
     // name and one before the bracketed amounts.
@@ -155,25 +177,7 @@
     builder.append("@{#FF00AEEF}");
     builder.append(ResourceEntry.names[this.unit.getCost().getType()]);
     builder.append("@{#FFFFFFFF}");
-    builder.append('(');
-    ResourceEntry entry = PlayerData.instance.findEntry(this.unit.getCost().getType());
-    // When the player has enough, the shown amount is capped at the cost: needing 50 and holding
-    // 80 shows (50/50) under its own colour tag, while holding 30 shows (30/50).
-    if (entry.getAmount() >= this.unit.getCost().getAmount())
-    {
-      builder.append("@{#FF00FF00}");
-      builder.append(this.unit.getCost().getAmount());
-      builder.append('/');
-      builder.append(this.unit.getCost().getAmount());
-      builder.append("@{#FFFFFFFF}");
-    }
-    else
-    {
-      builder.append(entry.getAmount());
-      builder.append('/');
-      builder.append(this.unit.getCost().getAmount());
-    }
-    builder.append(')');
+    appendAmounts(builder);
     this.costText.setText(builder.toString());
   }
 
@@ -182,4 +186,61 @@
     this.unit = unit;
     refresh();
   }
+
+  /**
+   * Appends the bracketed amounts of the cost line and, after them, the amount the player still
+   * lacks. Expects the white colour tag to be in force.
+   */
+  private void appendAmounts(StringBuilder builder)
+  {
+    ResourceEntry entry = PlayerData.instance.findEntry(this.unit.getCost().getType());
+    long held = entry.getAmount();
+    long needed = this.unit.getCost().getAmount();
+    long missing = findShortfall(held, needed);
+    builder.append('(');
+    // When the player has enough, the shown amount is capped at the cost: needing 50 and holding
+    // 80 shows (50/50) under its own colour tag. Holding 30 shows (30/50) with red amounts and
+    // then -20, or a plain (30/50) if the unit is deployed.
+    if (held >= needed)
+    {
+      builder.append("@{#FF00FF00}");
+      builder.append(needed);
+      builder.append('/');
+      builder.append(needed);
+      builder.append("@{#FFFFFFFF}");
+    }
+    else if (missing > 0)
+    {
+      builder.append(SHORTFALL_TAG);
+      builder.append(held);
+      builder.append('/');
+      builder.append(needed);
+      builder.append("@{#FFFFFFFF}");
+    }
+    else
+    {
+      builder.append(held);
+      builder.append('/');
+      builder.append(needed);
+    }
+    builder.append(')');
+    if (missing > 0)
+    {
+      builder.append(' ');
+      builder.append(SHORTFALL_TAG);
+      builder.append('-');
+      builder.append(missing);
+    }
+  }
+
+  /**
+   * Returns how much held lacks to reach needed, or 0 when it is enough. A deployed unit never
+   * reports a shortfall, so its card carries no warning.
+   */
+  private long findShortfall(long held, long needed)
+  {
+    if (this.unit.isDeployed() || held >= needed)
+      return 0;
+    return needed - held;
+  }
 }
